Scheduling a release from a template fails badly when the template or its input is broken. A phase item that no longer loads ends in a bare NullPointerException, and a missing start date fails the same way. A phase with a duration below one day is scheduled anyway, with an end date before its start date, so the bad template goes unnoticed. Scheduling should refuse such templates with a message that names the template and every offending phase, so whoever maintains it knows what to fix. Templates that work today must give the same dates.

createPhaseWith walks the template's phase list and turns each ReleaseTemplateItem into a RoadmapItem. The first item starts at the given startDate. Each later item starts a number of days after the item before it. Phases also get an end date, worked out as start plus durationInDays minus one day, plus 86399 seconds. The method never checks any of its inputs. Every failure shows up as a side effect of the date arithmetic, far from its cause.

The first gap is a dangling phase reference. The phases field carries @DBRef. The controller deletes ReleaseTemplateItems through their own repository, so a template can probably end up pointing at an item that no longer exists, and such a reference most likely resolves to null. The loop then calls phase.getTitle() on it and throws a NullPointerException with no hint of which template or position is at fault. A null phase list fails the same way, at this.phases.size().

The second gap is a missing startDate. If the first item is a phase, calender.setTime(startDate) throws straight away. If it is a milestone, the null is stored as its start date. The failure then comes one item later, when the loop calls calender.setTime on the milestone's start. If the milestone is the only item, the method returns it with no start date at all, and nobody is told.

The third gap is the worst, because it fails quietly. Take a template with Build (5 days) followed by Test (duration 0, startAfterDays 0), starting at midnight of day D. Build ends at D+4 23:59:59, as the inline comment describes. Test's start is taken from that end, cut back to midnight, plus startAfterDays + 1, which gives midnight of D+5. Its end is that start plus 0 − 1 days, which is D+4, plus 86399 seconds, which gives D+4 23:59:59. So the item ends before it begins. That roadmap item is stored and displayed as if nothing were wrong. A negative duration is worse still. Milestones never read the duration, so the rule only matters for items that end up as PHASE. That is everything whose type is not MILESTONE, the same test the loop uses to choose the RoadmapItem type.

I want a broken template rejected with an exception that names the template and each problem. I also want all the problems reported at once. An admin fixing a template should not have to fix one phase, retry, and find the next. So I check the whole phase list before anything is built, instead of checking inside the loop. The loop computes each item from the output item before it, so a check at the point of use would stop at the first bad phase. It would also have to be repeated in both the i == 0 branch and the later-item branch, since both compute the end date separately. One pass up front keeps the arithmetic untouched and puts all the rules in one place.

A missing phase list or dangling phase is a problem with the stored template, so it becomes an IllegalStateException. A missing start date is a problem with what the caller passed, so it becomes an IllegalArgumentException. The start-date check applies only when there is something to place. An empty phase list still returns an empty list whatever the start date, which keeps today's behaviour for empty templates. The null-list check runs first, so that isEmpty is never called on null.

The message names the template by its title in quotes, or says it is untitled. Phases are named by their 1-based position, plus their title when they have one. A dangling reference has no title to show, so it gets its position only, with a plain statement that the item could not be loaded. Problems are joined with semicolons after a common prefix. For the Build/Test example the new behaviour is an IllegalStateException reading "Cannot schedule release template 'Standard': phase 2 ('Test') has a duration of 0 days, but a phase must last at least 1 day". That assumes the template is titled Standard. If phase 3 of the same template were also a dangling reference, the message would go on with "; phase 3 refers to an item that could not be loaded".

I leave startAfterDays alone. A negative value makes the next item overlap the previous one. That may well be intended for overlapping phases, and nothing in the file says it is invalid, so rejecting it would be guessing. For the same reason a null type still falls through to PHASE, as the loop already decides. The duration rule follows that: a typeless item must have a duration of at least one day. The unused endDate parameter stays unused. Its meaning is not settled here, and the new checks do not depend on it.

I write the duration comparison as phase.getDurationInDays() < 1. The loop already does arithmetic on it with "- 1", so it is probably an int, and this comparison behaves the same way as that existing use. If the getter were a boxed type holding null, the loop would already fail on unboxing. The check would fail in the same way, no worse.

Callers will notice a few things. A template with a phase shorter than a day, which today gives inverted dates, now throws. A null start date with a non-empty template now throws IllegalArgumentException. Before, it threw a NullPointerException or silently produced an undated milestone. A null phase list or dangling phase now throws IllegalStateException instead of NullPointerException. Valid templates follow exactly the same code path as before, so their dates do not change. The roadmap controller calls createPhaseWith directly. It probably has no handler for these exceptions yet, but an exception with a message is still an improvement over an NPE, and mapping it to a client error is a separate step. Nothing about the stored format changes.

Both the class header and the method comment describe the method's contract, so each gets a sentence about what is now rejected. That way the documented behaviour matches the code.

Tests should pin down several cases. A valid Build/Test template still yields the same start and end dates as today. A zero-duration phase and a negative-duration phase each raise IllegalStateException naming the position and title. A zero-duration milestone is accepted. A null entry in the list is reported by position. Two problems in one template both appear in a single message. A null phase list raises IllegalStateException. A null start date raises IllegalArgumentException for a non-empty template, and an empty template with a null start date still returns an empty list.

@@ -2,6 +2,9 @@
  * Turns a release template's ordered phase list into dated roadmap items. createPhaseWith walks
  * the phases in order, places the first at the given start date and each later one a set number of
  * days after the item before it, and gives phases an end date but milestones only a start date.
+ * A template that cannot be placed (no start date, a phase reference that no longer loads, or a
+ * phase shorter than one day) is rejected with an exception naming the template and every
+ * offending phase, instead of failing part way or producing items that end before they start.
  */
 package com.bradevan.safe.persistence.entity;
 
@@ -24,8 +27,19 @@
 	 * endDate is never read. The local phases list holds the output and shadows the field, which
 	 * the loop reads as this.phases; each item after the first is placed from the computed output
 	 * item before it.
+	 *
+	 * The whole phase list is checked before any item is built, so all problems are reported
+	 * together: IllegalStateException for a missing phase list, a phase that could not be loaded
+	 * or a phase lasting less than one day, and IllegalArgumentException for a missing startDate
+	 * when there is at least one phase to place.
 	 */
 	public ArrayList<RoadmapItem> createPhaseWith(Date startDate, Date endDate) {
+
+		validatePhases();
+		if (!this.phases.isEmpty() && startDate == null) {
+			throw new IllegalArgumentException("Cannot schedule release template " + describeTemplate()
+					+ ": a start date is required");
+		}
 
 		ArrayList<RoadmapItem> phases = new ArrayList<RoadmapItem>();
 		for (int i = 0; i < this.phases.size(); i++) {
@@ -86,6 +100,54 @@
 		return phases;
 	}
 
+	// Checks the whole phase list up front and reports every problem in one message, so a broken
+	// template does not fail on its first bad phase or yield items that end before they start.
+	private void validatePhases() {
+		if (this.phases == null) {
+			throw new IllegalStateException("Cannot schedule release template " + describeTemplate()
+					+ ": it has no phase list");
+		}
+		ArrayList<String> problems = new ArrayList<String>();
+		for (int i = 0; i < this.phases.size(); i++) {
+			ReleaseTemplateItem phase = this.phases.get(i);
+			if (phase == null) {
+				// A reference to an item that has since been deleted comes back as null.
+				problems.add("phase " + (i + 1) + " refers to an item that could not be loaded");
+				continue;
+			}
+			// Anything that is not a milestone becomes a phase and needs at least one whole day,
+			// otherwise its end date would fall before its start date.
+			if (phase.getType() != ReleaseTemplateItem.Type.MILESTONE && phase.getDurationInDays() < 1) {
+				problems.add(describePhase(i, phase) + " has a duration of " + phase.getDurationInDays()
+						+ " days, but a phase must last at least 1 day");
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot schedule release template ");
+			message.append(describeTemplate()).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private String describeTemplate() {
+		return title != null ? "'" + title + "'" : "(untitled)";
+	}
+
+	// Positions are 1-based to match how phases are listed to users.
+	private String describePhase(int index, ReleaseTemplateItem phase) {
+		String label = "phase " + (index + 1);
+		if (phase.getTitle() != null) {
+			label += " ('" + phase.getTitle() + "')";
+		}
+		return label;
+	}
+
 	// Resets the time of day to midnight
 	private Date normalizeDate(Date date) {
 		// Midnight is taken in the JVM's default time zone, since Calendar.getInstance uses it.
